Cancelling a browsing test during its startup wait does not stop it. The runner waits 500 ms and then the descriptor's inter-test delay before it passes the test to the interactor, but `cancel` only tells the interactor to terminate. The startup carries on, reports that the test has started and loads the page anyway.

A cancel during startup should end the run promptly: no further startup events, no page load, and exactly one cancelled event to the listener. The interactor need not be asked to terminate a test it never received. Once the test has been handed over, `cancel` should go to the interactor as it does today.

`executeBrowsingTest` launches a coroutine that waits 500 ms, calls `listener.onInitialised(BROWSING)`, waits `descriptor.interTestDelay`, calls `listener.onStarted(BROWSING)` and only then calls `nativeInteractor.execute`. `cancel` consists of a single call to `nativeInteractor.terminateTest()`, and its own comment admits that the launched coroutine is not cancelled. Throughout both waits the interactor has no test from this run, so the request goes to the wrong place, and nothing tells the coroutine to stop.

Take an `interTestDelay` of 2000 and a cancel 1000 ms after `execute`. At present `onInitialised` arrives at about 500 ms, `terminateTest` is called at 1000 ms, and at about 2500 ms the listener gets `onStarted` and the interactor is told to load the URL. The user has cancelled, yet the test runs in full. What `terminateTest` does on an idle interactor needs checking on the native side, but whatever it does, this coroutine proceeds to `nativeInteractor.execute`.

The obvious remedy is to keep the `Job` returned by `launch` and cancel it. That stops the waits, but it leaves open who tells the listener. A coroutine cancelled before its body is first dispatched never runs any of that body, so a `catch` or `finally` inside it cannot be relied on to report. Calling the listener from the `invokeOnCompletion` handler is also a poor fit, because such handlers are meant to be quick and must not throw, and this one already has the job of closing the dispatcher.

Reporting directly from `cancel` has an ordering problem instead. `cancel` probably runs on another thread, so `onCancelled` could reach the listener while the run's own thread is just about to call `onInitialised`. A lock around the callbacks would fix the order, but holding a lock while calling foreign code invites a deadlock if the listener waits on another thread. I prefer that the run's own coroutine delivers every startup event, including the cancelled one.

So each run gets a small `Startup` object with three states: pending, cancelled and handed over. `cancel` tries to move it from pending to cancelled, and the coroutine tries to move it from pending to handed over just before it calls the interactor. Both use `compareAndSet` on the same `AtomicReference`, so only one of them can win. If the cancel wins, the coroutine reports `onCancelled` and returns; if the hand-over wins, `cancel` calls `terminateTest` as it does now.

The state alone would make the cancel correct but slow, since the coroutine would notice it only when the current delay ran out. The waits therefore become a `withTimeoutOrNull` around a `CompletableDeferred` that the cancel completes. If nothing is cancelled, the timeout elapses and the run continues after the same nominal delay. If a cancel arrives, the await returns at once and `pause` answers false. In the 2000 ms example the listener now gets `onInitialised` at about 500 ms and `onCancelled` at about 1000 ms, and nothing after that. With a cancel at 200 ms it gets only `onCancelled`.

An `interTestDelay` of 0 deserves a thought, because `withTimeoutOrNull` returns immediately for a timeout that is not positive and never enters its block. `pause` therefore does not rely on the result of the await; it reads the state afterwards, so a cancel that has already been recorded is still noticed. Without a cancel, a zero delay moves straight on to `onStarted`, just as `delay` with zero does.

I place the hand-over after `listener.onStarted` and not before it. A listener may call `cancel` from inside `onStarted`, when the interactor still has nothing to terminate. With the hand-over directly before `nativeInteractor.execute`, that request is honoured, and the listener sees `onStarted` followed by `onCancelled`. A very small window remains between a successful hand-over and the moment the interactor is actually running; closing it would need support from the interactor, so I leave it as it is.

A repeated `cancel` during startup must not produce a second event or fall through to the interactor. `Startup.cancel` therefore answers true whenever the state is cancelled, even if an earlier call put it there, and only the coroutine reports, once. If `cancel` is called before any `execute`, there is no `Startup` yet and the call goes to `terminateTest` as before.

The state belongs to a run and not to the runner, so a run cancelled earlier cannot block a later `execute`. The runner keeps a reference to the latest run only, marked `@Volatile` because `cancel` may read it from another thread. If two runs overlapped, a cancel during the second one's startup would no longer reach the first through the interactor. I accept that, since both would share one listener and one interactor, and overlapping runs are probably not intended. `WebGetModule` builds the runner through its constructor, whose parameters stay as they are.

Tests should use a fake interactor and a recording listener. They should pin a cancel in the first wait, one in the inter-test wait and one made from inside `onStarted`, each giving exactly one `onCancelled` and neither `execute` nor `terminateTest` on the interactor. A cancel after the hand-over must call `terminateTest`, and a second `execute` after a cancelled startup must run through to the interactor.

@@ -2,8 +2,8 @@
  * Runs a web browsing test by passing the descriptor's target and the properties' URL and timeouts
  * to a native interactor on a dedicated background thread. The runner hands itself to the
  * interactor as the lifecycle listener and relays each callback to its own listener, so events
- * flow from interactor to runner to listener. execute starts the test and cancel asks the
- * interactor to stop it.
+ * flow from interactor to runner to listener. execute starts the test. cancel ends a run that is
+ * still in its startup waits, and asks the interactor to stop a test it has already been given.
  */
 package com.calvevik.android.model.agent.runner.impl
 
@@ -21,11 +21,13 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BrowsingTestRunner constructor(
     private val nativeInteractor: BrowsingNativeInteractor,
@@ -33,6 +35,10 @@
     override val properties: BrowsingTestProperties
 ) : IRunner<BROWSING, BrowsingTestProperties, WebBrowsingResult>,
     InteractorLifecycleListener<WebBrowsingResult> {
+
+    // Startup of the latest run; volatile because cancel may be called from another thread.
+    @Volatile
+    private var currentStartup: Startup? = null
 
     private fun executeBrowsingTest(
         target: TestTarget = TestTarget.INTERNET,
@@ -43,15 +49,28 @@
         // A new single-thread executor is created for each run and closed once the coroutine
         // completes, normally or by failure, so repeated runs do not keep old threads alive.
         val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        val startup = Startup()
+        currentStartup = startup
         GlobalScope.launch(dispatcher) {
             // Converting milliseconds to milliseconds leaves the value unchanged, so this waits
-            // 500 ms before reporting initialisation.
-            delay(TimeUnit.MILLISECONDS.toMillis(500))
+            // 500 ms before reporting initialisation, unless a cancel ends the wait early.
+            if (!startup.pause(TimeUnit.MILLISECONDS.toMillis(500))) {
+                listener.onCancelled(BROWSING)
+                return@launch
+            }
             listener.onInitialised(BROWSING)
             // Waits the descriptor's inter-test delay between the initialised and started events;
-            // for example, 2000 pauses two seconds.
-            delay(TimeUnit.MILLISECONDS.toMillis(descriptor.interTestDelay))
+            // for example, 2000 pauses two seconds. A cancel ends this wait early as well.
+            if (!startup.pause(TimeUnit.MILLISECONDS.toMillis(descriptor.interTestDelay))) {
+                listener.onCancelled(BROWSING)
+                return@launch
+            }
             listener.onStarted(BROWSING)
+            // A cancel made while onStarted was being delivered still stops the run here.
+            if (!startup.handOver()) {
+                listener.onCancelled(BROWSING)
+                return@launch
+            }
             // Passing this runner as the listener routes the interactor's callbacks into the
             // overrides below.
             nativeInteractor.execute(
@@ -65,10 +84,14 @@
     }
 
     /**
-     * Stops the test through the interactor; the launched coroutine itself is not cancelled here.
+     * Cancels the latest run. Until its test is handed to the interactor, the run's own coroutine
+     * stops and reports the cancellation; after that the test is stopped through the interactor.
      */
     override fun cancel() {
-        nativeInteractor.terminateTest()
+        val cancelledInStartup = currentStartup?.cancel() ?: false
+        if (!cancelledInStartup) {
+            nativeInteractor.terminateTest()
+        }
     }
 
     override fun execute() {
@@ -98,4 +121,32 @@
     override fun onProgress(type: TestType, value: Double, progress: Double) =
         listener.onProgress(type, value, progress, 1.0)
 
+    /**
+     * Tracks one run until its test is handed to the interactor. Cancelling and handing over
+     * compete for the same pending state, so only one of them can succeed.
+     */
+    private class Startup {
+
+        private enum class State { PENDING, CANCELLED, HANDED_OVER }
+
+        private val state = AtomicReference(State.PENDING)
+        private val cancelSignal = CompletableDeferred<Unit>()
+
+        // Returns true if the run is cancelled in startup, also when an earlier call did it.
+        fun cancel(): Boolean {
+            if (state.compareAndSet(State.PENDING, State.CANCELLED)) {
+                cancelSignal.complete(Unit)
+            }
+            return state.get() == State.CANCELLED
+        }
+
+        fun handOver(): Boolean = state.compareAndSet(State.PENDING, State.HANDED_OVER)
+
+        // Waits the given time or until cancelled; returns true if the run may continue.
+        suspend fun pause(millis: Long): Boolean {
+            withTimeoutOrNull(millis) { cancelSignal.await() }
+            return state.get() == State.PENDING
+        }
+    }
+
 }
